The bills tab test covers moving from today to another day and then to a day with no bills, but it stops there. Nothing checks that the list comes back once the user leaves an empty day, so a screen that stays stuck on the empty view would pass. The test also checks the icon of the first row only, and it does not check the date label after the empty pick. I want coverage for coming back from an empty day to a day with bills, icons on every shown row, and the date label on the empty day.

Today the single test saves three expenses: two today and one on another day of this month. It starts HomeActivity, settles, and reads the list, the empty view and the date label. It checks the label as a zero-padded yyyy-MM-dd string, the list as visible and the empty view as gone, and the two amounts "¥12" and "¥8.5". It checks that the first row's ImageView has a drawable. Then it picks the other day, checks the label and "¥7", and finally picks an empty day and checks only that noData is VISIBLE and the list is GONE.

The gap is in that last step. The fragment has to switch between two views, the RecyclerView and the empty layout, and the test only drives that switch one way. Hiding the list is the easy half. Showing it again and hiding the empty view when a later day has rows is the half a bug would hide in, because code that sets GONE on a day with no bills but never resets VISIBLE looks fine until someone goes back. No line of the present test picks a day after the empty one, so that behaviour is pinned nowhere.

Two smaller holes sit next to it. The icon check reads getChildAt(0) only, so a row binding that sets the icon for the first category and leaves the others blank would pass. The empty-day step never reads the date label either, so a label that fails to update when the picked day has no rows would also pass.

I want a second test, not more steps at the end of the first. The first test already walks today, other and empty in one chain. Adding a fourth pick there would make a failure harder to place and would tie the return path to the "other" day setup. A separate test, bringsTheRowsBackAfterAnEmptyDay, saves only today's two expenses, picks an empty day, checks the empty state, then picks today again and checks that the label, visibility, amounts and icons are all back. Both tests start from resetDatabases in the @Before method, so the second one cannot see rows left over from the first.

The empty day in the new test only has to differ from today, because there is no "other" day. I use today == 1 ? 2 : 1. For today = 17 that gives 1, and for today = 1 it gives 2. Both stay inside the current month, so noon(year, month, empty) and pickDay never cross a month boundary. The first test keeps its own formula, today <= 3 ? 5 : 1, which must also avoid "other".

The date string is now formatted in three places in the first test and twice in the new one. I move the format into a small label(year, month, day) helper. It returns the same String.format("%04d-%02d-%02d", ...) as before, so the expected text does not change: for 2024, 3, 7 both the old expression and the helper give "2024-03-07". The comment about yyyy-MM-dd zero padding moves onto the helper, where it still holds, instead of staying above a line that no longer spells the format out.

For the icons I add assertIconOnEveryRow(list). It loops over the laid-out children the same way amounts does and asserts a non-null drawable on iv_itemzhangdansicon, with the row index in the message. I keep the first-row check as it is, since dropping a check is off the table, and call the new helper right after it, after the pick of the other day, and at the end of the new test. The rows use categories 0, 12 and 3, so this covers the three saved categories and not just the first. The class comment already explains why the tall qualifier matters: only laid-out children are read. That applies to the icon helper too, and with one or two rows on a 1000dp screen every row lays out.

In the first test the empty-day step gains one assertion, that the label reads label(year, month, empty). For today = 20 that is the first of the month, so the label should read the year, month and "01". Under the present lines nothing looks at the label there. Under the new lines a stale label still showing the other day's date fails.

For the new test with today = 17, the run goes like this. After setup the list shows ["¥12", "¥8.5"]. Picking day 1 should show noData VISIBLE, list GONE and label day 01. Picking day 17 again should give list VISIBLE, noData GONE, the label back to day 17, amounts ["¥12", "¥8.5"] in saved order, and an icon on both rows. If the fragment only ever hides the list, the last visibility check fails. If it rebinds the adapter but forgets to switch the views, the visibility checks catch that, even though amounts alone might still read the children.

There is one thing I cannot settle from this file alone. pickDay presumably fires the calendar's selection listener even when the target day was selected before, because the new test picks today after having moved away from it. Since it moves to the empty day first, the pick of today is a real change of selection, so it should not depend on re-selecting an already selected day. settle(context) runs after each pick, as the existing code does, before any view is read.

Nothing outside the test changes. No production code is touched, no import is needed, since ImageView and assertNotNull are already imported, and every existing assertion stays as strong as it is now. The file header comment grows one sentence describing the second test, so it still matches what the file does.

@@ -2,7 +2,8 @@
  * Fills the bills database with three expenses: two today and one on another day of this month. It
  * then starts HomeActivity and reads the bills tab. The test checks the date label, the amount on
  * each row and the row icon, then picks the other day on the calendar, and finally picks a day
- * with no bills to check that the empty state replaces the list.
+ * with no bills to check that the empty state replaces the list. A second test leaves an empty day
+ * for today again and checks that the list, its rows and their icons come back.
  */
 package com.er.city.bookkeeper.fragments;
 
@@ -69,8 +70,7 @@
         RecyclerView list = activity.findViewById(R.id.rlcv_lishi);
         View noData = activity.findViewById(R.id.ll_zhangdanhomenodata);
         TextView date = activity.findViewById(R.id.tv_lishidate);
-        // The date label is shown as yyyy-MM-dd, zero-padded.
-        assertEquals(String.format("%04d-%02d-%02d", year, month, today), date.getText().toString());
+        assertEquals(label(year, month, today), date.getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, noData.getVisibility());
         // The rows appear in the order they were saved, with the yuan sign and no trailing zeros,
@@ -79,18 +79,56 @@
         ImageView icon = list.getChildAt(0).findViewById(R.id.iv_itemzhangdansicon);
         // The first row shows an icon.
         assertNotNull(icon.getDrawable());
+        // So does every other row.
+        assertIconOnEveryRow(list);
 
         com.haibin.calendarview.CalendarView calendar = activity.findViewById(R.id.iv_lishi_calendarView);
         pickDay(calendar, year, month, other);
         settle(context);
-        assertEquals(String.format("%04d-%02d-%02d", year, month, other), date.getText().toString());
+        assertEquals(label(year, month, other), date.getText().toString());
         assertEquals(List.of("¥7"), amounts(list));
+        assertIconOnEveryRow(list);
 
         pickDay(calendar, year, month, empty);
         settle(context);
-        // A day with no rows shows the empty view and hides the list.
+        // A day with no rows still updates the date label, shows the empty view and hides the list.
+        assertEquals(label(year, month, empty), date.getText().toString());
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Leaving an empty day for today brings back the list, its rows and their icons. */
+    @Test
+    public void bringsTheRowsBackAfterAnEmptyDay() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DAY_OF_MONTH);
+        // Always differs from today and stays in this month.
+        int empty = today == 1 ? 2 : 1;
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        saveExpense(context, noon(year, month, today), 0, "12");
+        saveExpense(context, noon(year, month, today), 12, "8.5");
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(context);
+        RecyclerView list = activity.findViewById(R.id.rlcv_lishi);
+        View noData = activity.findViewById(R.id.ll_zhangdanhomenodata);
+        TextView date = activity.findViewById(R.id.tv_lishidate);
+        com.haibin.calendarview.CalendarView calendar = activity.findViewById(R.id.iv_lishi_calendarView);
+
+        pickDay(calendar, year, month, empty);
+        settle(context);
+        assertEquals(label(year, month, empty), date.getText().toString());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        pickDay(calendar, year, month, today);
+        settle(context);
+        // The empty view gives way to the list again, with the same rows in the same order.
+        assertEquals(label(year, month, today), date.getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(List.of("¥12", "¥8.5"), amounts(list));
+        assertIconOnEveryRow(list);
     }
 
     /**
@@ -103,4 +141,21 @@
         }
         return shown;
     }
+
+    /**
+     * The date label text for a day. The label is shown as yyyy-MM-dd, zero-padded.
+     */
+    private static String label(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Checks that each laid-out row shows an icon.
+     */
+    private static void assertIconOnEveryRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.iv_itemzhangdansicon);
+            assertNotNull("row " + i + " has no icon", icon.getDrawable());
+        }
+    }
 }
